An expanded parameter such as :ids[3] always has its unused positions set to NULL when the collection is shorter than the declared length. That is harmless for "in", but "id not in (:ids[3])" then never matches a row, with no error to explain it. Callers should be able to ask, per binding call, that the unused positions repeat the collection's last value instead, both when binding by name and when binding from a DTO. NULL must stay the default, so existing calls behave as they do today. An empty collection may still be bound as NULLs.

An expanded parameter reserves a fixed number of positions, and a collection may hold fewer values than that. The present code binds each position with convertedValues.getOrNull(position - start), so every position past the end of the collection receives null. The caller has no say in this: neither setParameter nor setParametersByDto takes anything beyond the data itself.

That fill value is fine for one common use and wrong for another. In "id in (7, 9, NULL)" the NULL adds nothing, because a row with id 7 or 9 still matches and other rows still fall out of a where clause. In "id not in (7, 9, NULL)" the comparison with NULL is unknown, so the predicate is false for 7 and 9 and unknown for everything else. It is never true, and the query quietly returns no rows.

Take :ids[3] on positions 4..6 with listOf(7, 9), the example the code comment already uses. Today position 4 gets 7, position 5 gets 9 and position 6 gets null. A row with id 5 should pass a "not in" test against 7 and 9, but it does not. With the last value repeated, position 6 gets 9, the list reads 7, 9, 9, and the row with id 5 passes. Repeating a value changes the meaning of neither "in" nor "not in", since both only care about which values are present.

I could simply switch the fill to the last value for everyone, but I do not want to. An expanded parameter can stand anywhere a list of placeholders makes sense, for example in a values list or in function arguments, and there a trailing NULL may be exactly what the caller relies on. So the behaviour becomes a choice, described by a small enum, ExpandedParameterPadding, with NULL as the default and LAST_VALUE as the alternative. An enum reads better at the call site than a bare boolean, and its documentation is the natural place to explain the "not in" trap.

The choice belongs on the binding call and not on the prepared statement. One statement can contain an "in" list and a values list side by side, and a statement-wide setting would force the same treatment on both. For a DTO the option covers all expanded parameters bound from that object, which is coarser. A caller who needs a mix can bind the DTO first and then bind the odd parameter again by name, since a later binding replaces the earlier one.

Both public methods get the option as a trailing parameter with a default. The query builder and the tests call them with just the data and chain on the result, and those calls keep compiling and keep the NULL fill. Because the methods are plain Kotlin functions that may also be called from Java or from already compiled code, I add @JvmOverloads, so the shorter signatures still exist on the JVM. The builder does not pass the new option on. That would be a separate step if it turns out to be wanted there.

The private setParameter takes the padding as a required argument. Both public methods go through it, and leaving out a default there means that neither can forget to pass the caller's choice along. For a simple parameter the option has no meaning, because there are no left-over positions, so I document that it has no effect and do not reject it.

Two edge cases need care. The first is an empty collection: it has no last value, so lastOrNull gives null and all the positions are set to NULL in either mode. With "not in" that still matches nothing, but there is no value I could invent that is safe for every column type, so the documentation says so openly. The second is a null element inside the collection. The fill must depend on the index being past the end, not on the element being null, or else listOf(null, 9) under LAST_VALUE would turn into 9, 9, 9. Using getOrElse on the index keeps it as null, 9, 9.

The filler is taken from convertedValues, not from the raw collection, so it has already gone through the converter and is handed to the statement setter in the same form as its neighbours. It is worked out once before the loop over the ranges, so a name that occurs several times in the SQL gets the same fill everywhere. The size check just above stays in front of all this, and a collection of exactly the declared length never reaches the filler in either mode. The comment stating that spare positions are set to NULL has to change, as does the worked example inside the loop.

A test should run a "not in" query with a collection shorter than the declared length. It should expect no rows by default and the right rows with LAST_VALUE, once by name and once through a DTO property. Beyond that, it is worth pinning an empty collection under LAST_VALUE, a null element in the first place, and a full-length collection giving the same result in both modes.

@@ -18,6 +18,25 @@
 import com.mirono.sqlObjectMapper.toParam.ParamValueSetter
 import java.sql.Connection
 import java.sql.PreparedStatement
+
+/**
+ * What goes into the positions of an expanded parameter (`:name[length]`) that are left over when
+ * the collection holds fewer values than the declared length
+ */
+enum class ExpandedParameterPadding {
+    /**
+     * Left-over positions are set to NULL. This is harmless in `id in (:ids[3])`, but
+     * `id not in (:ids[3])` is then never true, because a comparison with NULL is unknown.
+     */
+    NULL,
+
+    /**
+     * Left-over positions repeat the last value of the collection, so that both `in` and `not in`
+     * see only the values passed. An empty collection has no last value, and its positions are
+     * still set to NULL.
+     */
+    LAST_VALUE,
+}
 
 /** Prepared statement with named parameters (`:name`, expanded `:name[length]`) */
 class NpStatement<T> private constructor(
@@ -43,18 +62,37 @@
         }
     }
 
-    fun setParameter(name: String, value: Any?): NpStatement<T> {
-        setParameter(name, value, SetParameterConverter(ParamValueSetter), SetParameterStatementSetter(ParamValueSetter))
+    /**
+     * Binds [value] to every position of the parameter [name].
+     *
+     * For an expanded parameter, [padding] decides what fills the positions left over by a
+     * collection shorter than the declared length. It has no effect on a simple parameter.
+     */
+    @JvmOverloads
+    fun setParameter(
+        name: String,
+        value: Any?,
+        padding: ExpandedParameterPadding = ExpandedParameterPadding.NULL,
+    ): NpStatement<T> {
+        setParameter(
+            name,
+            value,
+            SetParameterConverter(ParamValueSetter),
+            SetParameterStatementSetter(ParamValueSetter),
+            padding,
+        )
         return this
     }
 
-    fun setParametersByDto(dto: Any): NpStatement<T> {
+    /** Binds the mapped properties of [dto]; [padding] applies to every expanded parameter among them */
+    @JvmOverloads
+    fun setParametersByDto(dto: Any, padding: ExpandedParameterPadding = ExpandedParameterPadding.NULL): NpStatement<T> {
         // A property is set only when parametersMap contains its name as given; other properties
         // are skipped instead of raising ParameterNotFoundException.
         MappingProvider.mapParamClass(dto::class).parametersNameMap.forEach { (name, parameter) ->
             if (npQuery.parametersMap.containsKey(name)) {
                 val setter = parameter.extractor
-                setParameter(name, parameter.getter(dto), DtoParamConverter(setter), DtoStatementSetter(setter))
+                setParameter(name, parameter.getter(dto), DtoParamConverter(setter), DtoStatementSetter(setter), padding)
             }
         }
         return this
@@ -65,6 +103,7 @@
         value: Any?,
         converter: (Any?) -> Any?,
         statementSetter: (PreparedStatement, Int, Any?) -> Unit,
+        padding: ExpandedParameterPadding,
     ) {
         // The map is queried with the upper-cased name, and a name absent from the query throws.
         when (val parameter = npQuery.parametersMap[name.uppercase()] ?: throw ParameterNotFoundException(name)) {
@@ -81,13 +120,19 @@
                 if (value.size > parameter.length) {
                     throw CollectionTooLargeForExpandedParameterException(name, parameter.length, value.size)
                 }
-                // Positions past the end of the collection are set to NULL
                 val convertedValues = value.map(converter)
+                // Positions past the end of the collection are set to the filler. An empty
+                // collection has no last value, so its positions are set to NULL either way.
+                val filler = when (padding) {
+                    ExpandedParameterPadding.NULL -> null
+                    ExpandedParameterPadding.LAST_VALUE -> convertedValues.lastOrNull()
+                }
                 parameter.positionRangeList.forEach { (start, end) ->
                     for (position in start..end) {
                         // For :ids[3] on positions 4..6 with listOf(7, 9), positions 4 and 5 get 7
-                        // and 9, and position 6 gets null.
-                        statementSetter(stmt, position, convertedValues.getOrNull(position - start))
+                        // and 9, and position 6 gets null, or 9 when padding with the last value.
+                        // A null inside the collection is bound as null and never replaced.
+                        statementSetter(stmt, position, convertedValues.getOrElse(position - start) { filler })
                     }
                 }
             }
